The match screen never updates by itself. A live match shows whatever score and minute came back when it was opened, and the only way to see goals is the refresh button. Tapping it also throws the reader back to the first tab and fetches a new banner ad every time.

Live matches should keep themselves current while the screen is in the foreground, and stop once the match is no longer playing or the screen is hidden. A background update that fails should leave the last known match visible instead of replacing it with an error prompt. Updates should also keep the selected tab and leave the ad alone.

Today a match is fetched once, in onCreate, and again only when the user picks the refresh menu item or retries after an error. For a match with status PLAYING that is a poor fit. The header shows a pulsing live-minute badge that invites the reader to watch, but the minute and score on it never move. The activity already holds a Handler and a Runnable whose body calls loadMatch, and that runnable appears never to be posted. The pieces for a periodic refresh are half there. What is missing is the policy: when to post it, when to stop, and how a background fetch should behave differently from one the user asked for.

Simply posting the runnable on a loop would expose three problems in showMatch and the callbacks. First, showMatch calls refreshAd on every successful load, and its own comment says each refresh requests a new ad. On a timer that becomes an ad request every cycle. Second, showMatch ends by setting a brand-new InfosPagerAdapter. The pager then returns to position 0, so a reader on the lineups tab would be thrown back to the summary every cycle. Third, onErrorResponse and the failure branches of onResponse always call showReload. A single timeout during a background refresh would swap a perfectly good match screen for a reload prompt.

The refresh policy I want is this. After every successful response, post the runnable once, LIVE_REFRESH_INTERVAL_MS (30 seconds) later, but only if the activity is resumed and the freshly parsed match has status PLAYING. When the server reports PLAYED, or any other status, nothing is posted and the loop ends by itself. I keep it to PLAYING rather than also polling fixtures. The Match model only hands the activity a formatted kick-off string through getMatchTime, so there is no clean way to decide how close kick-off is. Polling every fixture indefinitely would waste requests.

To make "post once" reliable, scheduleRefresh always removes any pending callback before posting. loadMatch also drops a pending callback and cancels the previous mCurrentRequest before sending a new one. Without that, a manual refresh tapped just before the timer fires would leave two requests in flight. Both would answer into the same listener, and each answer would schedule its own follow-up, doubling the polling rate. Cancelling in Volley stops delivery of the older response. This also matches the field's comment, which already says only the latest request is kept. I update that comment to say loadMatch now cancels the older one.

Whether a request is a background refresh has to be known inside onResponse and onErrorResponse. The activity is its own listener for every request, so the callbacks cannot tell requests apart. I keep the existing loadMatch() signature, since it is protected and used by the menu and retryLoadingData, and delegate to a private loadMatch(boolean silent) that records the flag in mSilentRefresh. Only the runnable passes true. Because the previous request is always cancelled, the flag always describes the one request that can still answer. A separate listener object per request would also work. But it would duplicate the error-message mapping in onErrorResponse, and the class comment describes the activity as its own listener, so I keep that shape.

Failure handling goes through one small helper. When the failing request was silent and a match is already on screen, it reschedules and reports that the failure was absorbed. Otherwise the existing showReload path runs exactly as before. This covers a Volley error, a response without "match", and a JSONException or ParseException from the Match constructor. A refresh the user asked for still shows the same messages as today: no connection, server not responding, unable to parse, no match found. Because mMatch is assigned only after the constructor returns, a parse failure leaves the previous match in mMatch, which is the one still on screen.

Lifecycle matters because a Handler keeps posting whether or not anyone is looking. I track mResumed. onPause clears it and removes the pending callback. onDestroy removes it as well, before cancelling the request, so no refresh can fire into a destroyed activity. onResume sets the flag and, if a live match is already shown, fetches it at once silently. The score may well have changed while the screen was in the background, and waiting a full interval would show stale data right when the user returns. On the first resume after onCreate, mMatch is still null, so nothing extra happens, and the initial non-silent load proceeds as today. Since onResume runs before the first response can be delivered on the main thread, the first scheduleRefresh already sees mResumed true.

For the ad, the request moves out of showMatch and into onResponse, guarded by whether mMatch was null before parsing. The first match shown still triggers an ad load exactly as today. Later refreshes, manual or automatic, no longer do. onConfigurationChanged keeps calling createAd and refreshAd on its own, so rotation behaviour does not change. The comment at the top of showMatch that promised an ad per load becomes false, so it is replaced by a note on where the ad is requested now.

For the tabs, before replacing the adapter I read the key of the current page from the old adapter, using the current item and a small lookup on InfosPagerAdapter. After setting the new adapter, I move to the same key's position without animation. Going by key rather than by index matters because the tab list is built from the data. A match might gain lineups between refreshes, giving ["events", "lineups", "channels"] where there was ["events", "channels"]. The old index 1 would then point at lineups instead of channels. If the key no longer exists, indexOf gives -1 and the pager stays at the first tab, which is today's behaviour anyway.

While reading showMatch with refreshes in mind, I notice a gap in its reset block. It hides the live time, the time and the score, but never the penalty row. That row is only ever made visible, never hidden. The first refresh after penalties were recorded and then corrected, or any redraw from PLAYING to a status without penalties, would leave stale penalty numbers on screen. The reset block's own comment promises that nothing from the previous status survives a redraw. I add the penalty container to the views it hides and update the comment's count.

An example. A match at PLAYING shows 1-1 with tabs ["events", "lineups", "channels"], and the reader is on lineups, position 1. Under the present code, nothing changes until the refresh item is tapped. Then the pager jumps to position 0 and a new ad is requested. Under the new code, 30000 ms later a silent request goes out. On success the header is redrawn, the old key "lineups" maps to index 1 in the new adapter, the pager stays there, no ad is requested, and the next refresh is posted. When the response finally says PLAYED, the score is drawn with the winner highlighted and no further refresh is posted.

A second example: the same live match, and the background request times out. Today, with the same error on a manual refresh, onErrorResponse shows the reload prompt with the server-not-responding text. With the change, the silent request's timeout is absorbed, the 1-1 screen stays, and another attempt is posted for 30 seconds later. A manual refresh that times out still shows the prompt, as before.

A test can build on the existing Robolectric setup, which starts the activity with a "match_id" extra. It should check that a PLAYING response leads to exactly one further request after the main looper advances by the interval. It should check that a PLAYED response leads to none, and that pausing the activity removes the pending refresh. Another case would select the second tab, deliver a second PLAYING response, and assert the current item is unchanged. A last case would make a silent refresh fail and assert that the content view, not the reload prompt, is still shown.

@@ -60,15 +60,21 @@
 
 public class MatchActivity extends ProgressActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+    /**
+     * How long a live match stays on screen before it is fetched again.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000;
+
     private final Handler mHandler = new Handler();
 
     /**
-     * When run, it re-issues the match request through loadMatch.
+     * When run, it re-issues the match request through loadMatch as an automatic refresh. It is
+     * posted by scheduleRefresh only while a live match is shown and the activity is resumed.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            loadMatch();
+            loadMatch(true);
         }
     };
 
@@ -78,9 +84,21 @@
 
     /**
      * Holds the newest request sent by loadMatch so that onDestroy can cancel it, which keeps a
-     * response from arriving after the activity is gone; only the latest one is kept.
+     * response from arriving after the activity is gone. loadMatch cancels the previous request
+     * before sending a new one, so only the latest one can answer.
      */
     JsonObjectRequest mCurrentRequest;
+
+    /**
+     * True when the latest request is an automatic refresh; a failure of such a request keeps the
+     * match on screen instead of showing the reload prompt.
+     */
+    private boolean mSilentRefresh;
+
+    /**
+     * True between onResume and onPause; automatic refreshes run only then.
+     */
+    private boolean mResumed;
 
     private Timer mTimer;
 
@@ -176,7 +194,50 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Posts the next automatic refresh when the shown match is live and the activity is resumed;
+     * any refresh already waiting is dropped first, so at most one is ever pending.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mResumed && mMatch != null && mMatch.getStatus() == Match.Status.PLAYING) {
+            mHandler.postDelayed(mRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Called when the latest request fails or gives no usable match. Returns true when it was an
+     * automatic refresh of a match already on screen; that match then stays visible and the next
+     * refresh is scheduled.
+     */
+    private boolean keepShownMatchOnFailure() {
+        if (mSilentRefresh && mMatch != null) {
+            scheduleRefresh();
+            return true;
+        }
+        return false;
+    }
+
     protected void loadMatch() {
+        loadMatch(false);
+    }
+
+    /**
+     * Sends the match request. silent is true only for the automatic refresh of a live match.
+     */
+    private void loadMatch(boolean silent) {
+        // A refresh already waiting is dropped; the response to this request schedules the next.
+        cancelRefresh();
+        // Only one request runs at a time, so a manual and an automatic refresh cannot both answer.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        mSilentRefresh = silent;
+
         // The progress view appears only on the first load; later refreshes keep the current match
         // on screen while the request runs.
         if (mMatch == null) {
@@ -276,6 +337,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A waiting automatic refresh is dropped too, so it cannot send a request after this point.
+        cancelRefresh();
+
         // Cancelling the pending request stops Volley from calling back into a destroyed activity.
         if(mCurrentRequest != null) {
             mCurrentRequest.cancel();
@@ -287,6 +351,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed automatic refresh leaves the last match on screen and tries again later.
+        if (keepShownMatchOnFailure()) {
+            Log.d("match_refresh", "Automatic refresh failed : " + error);
+            return;
+        }
+
         // Only a missing connection and a timeout get their own messages; every other failure,
         // including server error responses, shows the parse-error message.
         if (error instanceof NoConnectionError) {
@@ -317,6 +387,9 @@
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+        cancelRefresh();
+
         if(adView!=null)
             adView.pause();
     }
@@ -328,21 +401,34 @@
             // case shows the no-match message.
             if (!response.isNull("match")) {
                 // The Match constructor can throw JSONException or ParseException, and both lead
-                // to the parse-error reload prompt.
+                // to the parse-error reload prompt, unless an automatic refresh keeps the shown
+                // match.
+                boolean firstLoad = mMatch == null;
                 mMatch = new Match(response.getJSONObject("match"));
 
                 // The views are filled before showContent makes them visible.
                 showMatch();
                 showContent();
-            } else {
+
+                // A new ad is requested only when a match is first shown, not on every refresh.
+                if (firstLoad) {
+                    refreshAd();
+                }
+                // Keeps a live match fetching itself until it is no longer playing.
+                scheduleRefresh();
+            } else if (!keepShownMatchOnFailure()) {
                 showReload(getString(R.string.no_match_found));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showReload(getString(R.string.error_unable_to_parse));
+            if (!keepShownMatchOnFailure()) {
+                showReload(getString(R.string.error_unable_to_parse));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-            showReload(getString(R.string.error_unable_to_parse));
+            if (!keepShownMatchOnFailure()) {
+                showReload(getString(R.string.error_unable_to_parse));
+            }
         }
     }
 
@@ -350,6 +436,12 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
+        // A live match may have moved on while the screen was hidden, so it is fetched at once.
+        if (mMatch != null && mMatch.getStatus() == Match.Status.PLAYING) {
+            loadMatch(true);
+        }
+
         if(adView!=null)
             adView.resume();
     }
@@ -361,8 +453,7 @@
 
     protected void showMatch() {
 
-        // Runs on every successful load, so each refresh also requests a new ad.
-        refreshAd();
+        // Runs on every successful load; the ad is requested by onResponse on the first load only.
 
         // The group name is appended only when the match has group rankings, giving "Season /
         // Round / Group" and otherwise "Season / Round".
@@ -385,12 +476,13 @@
                 .placeholder(R.drawable.team_image_placeholder)
                 .into(mTeamBFlag);
 
-        // Hides all three status views and resets the time colour, so a redraw after a refresh
-        // keeps no label or red colour from the previous status; each branch below shows only what
-        // its status needs.
+        // Hides all four status views and resets the time colour, so a redraw after a refresh
+        // keeps no label, penalty row or red colour from the previous status; each branch below
+        // shows only what its status needs.
         mMatchLiveTime.setVisibility(View.GONE);
         mMatchTime.setVisibility(View.GONE);
         mMatchScore.setVisibility(View.GONE);
+        mMatchPenaltyScoreView.setVisibility(View.GONE);
 
         mMatchTime.setTextColor(Color.BLACK);
 
@@ -452,8 +544,21 @@
             mMatchTime.setText("- : -");
         }
 
-        // A new adapter is set on each call, so the tabs are rebuilt from the latest Match.
-        mViewPager.setAdapter(new InfosPagerAdapter(getSupportFragmentManager(), mMatch));
+        // A new adapter is set on each call, so the tabs are rebuilt from the latest Match. The
+        // tab that was open stays selected when it still exists, found by its key rather than its
+        // position because the set of tabs can change between refreshes.
+        String currentPage = null;
+        if (mViewPager.getAdapter() instanceof InfosPagerAdapter) {
+            currentPage = ((InfosPagerAdapter) mViewPager.getAdapter()).getPageKey(mViewPager.getCurrentItem());
+        }
+
+        InfosPagerAdapter adapter = new InfosPagerAdapter(getSupportFragmentManager(), mMatch);
+        mViewPager.setAdapter(adapter);
+
+        int position = adapter.getPagePosition(currentPage);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     protected static class Info {
@@ -502,6 +607,26 @@
         @Override
         public int getCount() {
             return mPages.size();
+        }
+
+        /**
+         * Returns the tab key at the position, or null when the position is out of range.
+         */
+        public String getPageKey(int position) {
+            if (position < 0 || position >= mPages.size()) {
+                return null;
+            }
+            return mPages.get(position);
+        }
+
+        /**
+         * Returns the position of the tab key, or -1 when the key is null or has no tab.
+         */
+        public int getPagePosition(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mPages.indexOf(key);
         }
 
         @Override
